The podcast ads test ends once consent has been granted and the URL with ads is chosen. Nothing checks the opposite direction: a listener who takes consent back must get the plain audio again. Please cover withdrawal, including consent that is already granted at the start, renewed consent, and several changes in quick succession. Serving ads after a withdrawal is the failure that matters most here.

The podcast test finishes by setting consent.value to true, idling the main looper and expecting ads.mp3 from getAudioConsentURL. After that comes only a check that UACModule.logger is not null. So the last consent state it reaches is granted, and it never goes on to take that consent away. An implementation that latched on the first true and ignored everything later would satisfy those closing lines just as well as one that really tracks the flow. For something gated on consent, that is the wrong half to leave open.

I want a separate test for withdrawal instead of more steps at the end of the present one. The present test closes with the logger check, and piling a second scenario around it would blur what a failure means. The new test starts from a flow that is already true, because a listener may well have agreed in an earlier session. It expects ads.mp3, then plain.mp3 once the value is false, then ads.mp3 again once it is true. That sequence rules out a latch in either direction.

A second, shorter test covers changes that pile up before the looper is idled. Setting true and then false must end in plain.mp3, and setting false, true and false and true in a row must end in ads.mp3. A MutableStateFlow keeps only its latest value, so a collector may skip the intermediate ones. I therefore assert only the settled outcome and say nothing about how many values are observed, which would tie the test to dispatch timing.

Every one of these checks needs the same two steps: idle the main looper, then ask for the URL with the same pair of file names. Forgetting the first step would read a stale choice, so I put both into one small private function next to scope. The comment on scope already explains that work started on Main.immediate is advanced by ShadowLooper.idleMainLooper, so that is the natural neighbour. Its return type is String?, which accepts the result whether or not getAudioConsentURL is declared nullable. I leave the present podcast test as it is, since its explicit idling reads well and none of its checks need to move.

With concrete values: today the closing lines go from consent true to ads.mp3 and stop. With the new tests, a flow starting at true gives ads.mp3, and moving it to false must give plain.mp3. MegaphoneAds probably collects the flow for as long as the scope lives, in which case all of this holds without touching production code. That still has to be checked by running the tests; if the withdrawal assertion fails, the fault lies in the consent handling and the expectation should stay. No new import is needed, because MutableStateFlow, MegaphoneAds and ShadowLooper are already in use here.

@@ -41,6 +41,15 @@
      * there is advanced by ShadowLooper.idleMainLooper.
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
+
+    /**
+     * Idles the main looper, so that [megaphone] has seen the latest consent, and returns the
+     * podcast audio URL it chooses then.
+     */
+    private fun settledAudioUrl(megaphone: MegaphoneAds): String? {
+        ShadowLooper.idleMainLooper()
+        return megaphone.getAudioConsentURL("plain.mp3", "ads.mp3")
+    }
 
     @Test
     fun requestTargetingFiltersBlacklistedKeywordsAndLetsTheAppOverride() {
@@ -148,4 +157,30 @@
         assertEquals("ads.mp3", megaphone.getAudioConsentURL("plain.mp3", "ads.mp3"))
         assertTrue(UACModule.logger !== null)
     }
+
+    @Test
+    fun podcastAdsStopWhenConsentIsWithdrawn() {
+        // Consent is already granted when the helper is built, so ads are allowed from the start.
+        val consent = MutableStateFlow(true)
+        val megaphone = MegaphoneAds(scope, consent)
+        assertEquals("ads.mp3", settledAudioUrl(megaphone))
+
+        // An earlier grant must not outlive the withdrawal, nor the withdrawal a new grant.
+        consent.value = false
+        assertEquals("plain.mp3", settledAudioUrl(megaphone))
+        consent.value = true
+        assertEquals("ads.mp3", settledAudioUrl(megaphone))
+    }
+
+    @Test
+    fun podcastAdsUseTheLastOfSeveralQuickConsentChanges() {
+        val consent = MutableStateFlow(false)
+        val megaphone = MegaphoneAds(scope, consent)
+
+        // The looper is idled only after each run of changes, so just the final value counts.
+        listOf(true, false).forEach { consent.value = it }
+        assertEquals("plain.mp3", settledAudioUrl(megaphone))
+        listOf(false, true, false, true).forEach { consent.value = it }
+        assertEquals("ads.mp3", settledAudioUrl(megaphone))
+    }
 }
